The profile popup always opens at the top of the list, even when the profile currently in use sits far down. Users with many profiles have to scroll to find it. The popup should open with that profile in view, whether the list is cached or freshly loaded.

The list gets its content in two places: getProfileData fills profilelist from prefs.profileListModel, and onResponse fills it from the server's model. Both then assign a new AdapterPersons to profileLst and stop there. A ListView with a fresh adapter starts at position 0, so the profileId passed to show has no influence on which rows are on screen. AskQuestionForPersonActivity passes the other person's id when it has one, and that profile can be anywhere in the list.

I want one private helper that attaches the adapter and then positions the list, called from both places, so the cached and the server path cannot drift apart. It looks up the index in profilelist, because the adapter's positions are probably the same indexes, and calls setSelection. Moving the profile to the front of profilelist would also bring it into view, but it would change the order users know. Doing the positioning in show would miss the server path, where the adapter is attached only when the response arrives.

Take 30 profiles with the wanted id at index 24. At present the popup opens on index 0; with the helper, indexOfFirst gives 24 and setSelection(24) brings that row to the top, or as near to it as the end of the list allows. If the id is not in the list, indexOfFirst gives -1, so the helper skips setSelection and the list opens at the top as it does now. If a later show replaces profileLst before a response arrives, the helper should use that call's profileId too, since both are shared fields.

The comment above the request map says profileId only affects highlighting, which stops being true, so it has to mention the scroll position. The request itself keeps using prefs.masterProfileId. A test should pin down the first visible position for an id deep in the list, on both the cached and the server path, and for an unknown id.

@@ -168,11 +168,21 @@
                     // Clearing first keeps repeated show calls from appending duplicate entries.
                     profilelist.clear()
                     profilelist.addAll(profileListModel.items!!)
-                    profileLst.adapter = AdapterPersons()
+                    attachProfileAdapter()
                 }
             } catch (ex: java.lang.Exception) {
                 L.error(ex)
                 getDataFromServer(activity)
+            }
+        }
+
+        // Attaches a fresh adapter and opens the list at the profile given to show. When that
+        // profile is not in the list, the list opens at the top.
+        private fun attachProfileAdapter() {
+            profileLst.adapter = AdapterPersons()
+            val selectedPosition = profilelist.indexOfFirst { it.profileId == profileId }
+            if (selectedPosition >= 0) {
+                profileLst.setSelection(selectedPosition)
             }
         }
 
@@ -184,7 +194,8 @@
 
                 val map: HashMap<String, String> = HashMap()
                 // The list is always requested for the master profile, with an empty filter type.
-                // The profileId passed to show only affects highlighting.
+                // The profileId passed to show only affects highlighting and the row the list
+                // opens at.
                 map["ProfileId"] = prefs.masterProfileId
                 map["FilterType"] = ""
 
@@ -222,7 +233,7 @@
                                             // profileLst is the shared field, so if show ran again
                                             // before this response arrived, the newest popup's
                                             // list is the one that gets filled.
-                                            profileLst.adapter = AdapterPersons()
+                                            attachProfileAdapter()
                                         }
                                     }
                                 }
